The clock checks can print a message that contradicts what the clock did. "Ok, time still moving forward" can appear when no reading was ever ahead of the baseline, even when the clock has just slipped back. In all six checkClock methods, the printed message should truthfully describe how one later reading compares with the baseline. Message texts and method signatures stay as they are.

Each check stores a baseline and then calls System.currentTimeMillis afresh in every condition. The less-than test looks at one reading and the equality test looks at another, so the final else does not mean "greater than the baseline". It only means that the first reading was not below and a different reading was not equal. The three branches look like an exhaustive comparison of two numbers, but they are really comparing three.

Take a baseline of 500, followed by readings of 500 and 499. Today the first test is false because 500 is not below 500, and the second is false because 499 is not 500. The method therefore announces that time is moving forward, although neither reading was above 500 and the last one was behind it. That is exactly the case these checks exist to catch. With one stored reading of 500, the result is "Time stood still!", which is true of that reading. The opposite mismatch exists too: readings of 502 and then 500 print the standstill message today, while a stored 502 gives the forward message.

The cure is to take one later reading into a local variable and use it in both conditions. Less than, equal and greater then cover every possible pair, and the else branch really does mean ahead of the baseline. I considered moving the comparison into one shared helper, since the six bodies are so alike, but the class comment says that none of the helpers calls another, and the fault can be cured without breaking that. Swapping to System.nanoTime would be wrong here: the checks are about the system clock going backwards, and nanoTime does not report that clock.

There is a small visible consequence. With a baseline of 500 and readings of 500 and 501, the forward message prints today; afterwards the standstill message prints, because the 501 is never read. So "Time stood still!" may turn up slightly more often when a millisecond boundary falls between the two conditions. A backwards jump that happens after the single later reading goes unnoticed, which is acceptable because the message claims nothing beyond that reading. The comments that describe a third reading, the "three-read check" remark and the class comment's "later reads" all have to follow the new behaviour.

The methods take their time straight from the system, so a plain unit test cannot force the 500, 500, 499 sequence. It can capture standard output and confirm that each check prints exactly one of the three known messages. If the clock can be substituted in a test, the cases worth pinning are a later reading of 499, 500 and 501 against a baseline of 500, giving the travelling, standstill and forward messages respectively, with exactly two clock reads per call.

@@ -1,6 +1,6 @@
 /*
  * Repeats the demo helpers, and none of them shares state or calls another. Clock checks compare a
- * baseline from System.currentTimeMillis with later reads and print one of three messages. The
+ * baseline from System.currentTimeMillis with one later read and print one of three messages. The
  * throwWrapped methods wrap a checked Exception in a RuntimeException and rethrow it. The static
  * printGreeting methods print Hello. The spinTenTimes methods run empty loops. The Date getters
  * return a newly built Date each call.
@@ -13,20 +13,19 @@
 
     // System clock can go backwards; we check it hasn't here.
     public void checkClockTrend() {
-        // Baseline for the comparisons. Each test below calls currentTimeMillis again, so the
-        // method may read the clock three times.
+        // Baseline for the comparisons. The clock is read once more, and both tests below use that
+        // same value.
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the second read comes back below the baseline.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when a third, separate read equals the baseline; with baseline 500, second
-            // read 500, third read 501 the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later read matched the tested condition; the last read is not
-            // stored or printed.
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            // Printed when both reads fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -43,12 +42,13 @@
 
     // System clock can go backwards; we check it hasn't here.
     public void checkClockBurst() {
-        // Same three-read check as checkClockTrend.
+        // Same two-read check as checkClockTrend.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +84,11 @@
     public void checkClockNoise() {
         // Identical to checkClockTrend apart from the method name.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +99,11 @@
     public void checkClockAnchor() {
         // Baseline named firstTime; the logic matches the other checks.
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +113,11 @@
     // System clock can go backwards; we check it hasn't here.
     public void checkClockStep() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +128,11 @@
     public void checkClockRange() {
         // Single-letter baseline t; same comparisons and messages as the rest.
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
